The Redis cache strategy test claims more than it checks. The test of management changes never looks at Redis. If the client answered `hasResource` from the server on every call, the wait for the grant would still pass, so the test does not show that a change reached the Redis cache. The flush check only proves the sheet's hash is gone. It would also pass if the flush wiped other sheets' hashes, or if the sheet never refilled afterwards. The check on a hand-written value never confirms that the read left the field as written. These checks should be made explicit.

The second test, `managementChangesReachTheRedisCache`, works like this. It creates a sheet and a resource, asks `permissionClient.hasResource(sheet, 1L, "a")` and expects false. It then grants the resource and waits until the same call returns true. The comment says the cached answer must change for the wait to pass. Nothing in the test shows there is a cached answer at all. If the first call did not store anything in Redis, the wait would still succeed, and the test would pass without exercising the path its name describes. So the test has a logic gap rather than a missing feature.

To close it, I read the sheet's hash directly. After the first `hasResource`, field "1" should hold `PermissionConstant.EMPET_INDEX`, which the first test already expects for a user with no grants. After the wait, the same field should hold `a.toString()`. With those two checks, a client that bypasses Redis fails the test. Take a sheet where user 1 starts with nothing. Today the test passes whether the hash ends up with "1" set to the marker or has no such field. With the new checks, the field must hold the marker before the grant and the resource id after it. The second check probably holds however the client reacts to the change event. A write-back through `cleanUserResourceCache` leaves the id there, as the first test shows. A deletion followed by the `hasResource` call inside the wait would refill it the same way.

Both tests now need the hash name, so I put it in a small static helper next to `key`. Copying the string `"PERMISSION_CLIENT_USER_CACHE:demo:" + sheet` into a second method is worse. The remark that tenement demo comes from ServerTestSupport's properties moves onto the helper. I call it `sheetHash` rather than `hash`, so it does not read like the local variable `hash` in the first test, which now gets its value from the helper. The stored format and key layout stay exactly as they are, and the helper only spells them once.

The flush check in `keepsGrantsInTheSheetHash` asserts only that `stringRedisTemplate.hasKey(hash)` is false after `flashAllSheet(sheet)`. A flush that deleted every key under the `PERMISSION_CLIENT_USER_CACHE` prefix would pass that check. So would a flush that somehow stopped the sheet from being filled again. Before flushing, I create a second sheet with its own resource granted to user 1 and read it through the strategy, so its hash holds that resource's id. After the flush, that field must still hold the id. I then read user 1 on the flushed sheet again. The result must be `a`, and the field must hold `a.toString()`, which shows the hash is rebuilt from the server.

The hand-written value "5, 6" is read back as 5 and 6, and the comment says this happens without asking the server. The test only checks the returned ids, so a read that quietly rewrote the field in normal form, for example "5,6", would go unnoticed. I add a check that the field still holds "5, 6" exactly after the read. After `cleanUserResourceCache`, the test checks the stored field but not what the strategy returns. A read there must again give exactly `a`, which ties the stored string to the parsed result.

I considered a case with two resources, to pin down the comma-separated form the strategy writes itself. But I am not sure `grantResources` accepts more than one id, so I leave that out. The other checks rely only on calls the file already makes in the same way: `newSheet`, `newResource`, `grantResources`, `awaitEventsHandled`, `opsForHash().get` and `hasKey`.

Edge cases: the second sheet's grant needs its own `awaitEventsHandled` before reading, as the first sheet's grant does. Otherwise the read could store the empty marker and the isolation check would compare against the wrong value. The new sheet comes from `newSheet`, so its hash cannot clash with the flushed one. The existing order of checks is unchanged, and no assertion is loosened.

Every existing assertion stays as it is. The comments I touch are the management test's note about the cached answer, which now says what the extra checks guard, the cleaning comment, which now also covers reads, and the flush comment, which now also covers isolation and refill.

@@ -35,6 +35,14 @@
         return key;
     }
 
+    /**
+     * The Redis hash holding a sheet's grants. Tenement demo comes from ServerTestSupport's
+     * properties.
+     */
+    private static String sheetHash(String sheet) {
+        return "PERMISSION_CLIENT_USER_CACHE:demo:" + sheet;
+    }
+
     @Test
     void keepsGrantsInTheSheetHash() throws Exception {
         assertThat(userResourceCacheStrategy).isInstanceOf(RedisUserResourceCacheStrategy.class);
@@ -42,8 +50,7 @@
         Long a = newResource(sheet, 0, "default", "a");
         grantResources(sheet, 1L, a);
         awaitEventsHandled();
-        // Tenement demo comes from ServerTestSupport's properties.
-        String hash = "PERMISSION_CLIENT_USER_CACHE:demo:" + sheet;
+        String hash = sheetHash(sheet);
 
         assertThat(userResourceCacheStrategy.findUserResourceCache(key(sheet, 1L))).containsExactly(a);
         assertThat(stringRedisTemplate.opsForHash().get(hash, "1")).isEqualTo(a.toString());
@@ -57,25 +64,42 @@
         // asking the server.
         stringRedisTemplate.opsForHash().put(hash, "1", "5, 6");
         assertThat(userResourceCacheStrategy.findUserResourceCache(key(sheet, 1L))).containsExactlyInAnyOrder(5L, 6L);
+        // Reading does not rewrite the field either.
+        assertThat(stringRedisTemplate.opsForHash().get(hash, "1")).isEqualTo("5, 6");
         userResourceCacheStrategy.cleanUserResourceCache(key(sheet, 1L));
         // Cleaning writes the user's grants from the server back in, so the field again holds a's
-        // id.
+        // id and reads yield a again.
         assertThat(stringRedisTemplate.opsForHash().get(hash, "1")).isEqualTo(a.toString());
+        assertThat(userResourceCacheStrategy.findUserResourceCache(key(sheet, 1L))).containsExactly(a);
 
-        // Flushing the sheet deletes the whole hash.
+        // Flushing the sheet deletes the whole hash and leaves the hashes of other sheets alone.
+        String otherSheet = newSheet();
+        Long b = newResource(otherSheet, 0, "default", "b");
+        grantResources(otherSheet, 1L, b);
+        awaitEventsHandled();
+        assertThat(userResourceCacheStrategy.findUserResourceCache(key(otherSheet, 1L))).containsExactly(b);
         userResourceCacheStrategy.flashAllSheet(sheet);
         assertThat(stringRedisTemplate.hasKey(hash)).isFalse();
+        assertThat(stringRedisTemplate.opsForHash().get(sheetHash(otherSheet), "1")).isEqualTo(b.toString());
+        // The next read after a flush asks the server again and stores the answer afresh.
+        assertThat(userResourceCacheStrategy.findUserResourceCache(key(sheet, 1L))).containsExactly(a);
+        assertThat(stringRedisTemplate.opsForHash().get(hash, "1")).isEqualTo(a.toString());
     }
 
     @Test
     void managementChangesReachTheRedisCache() throws Exception {
         String sheet = newSheet();
+        String hash = sheetHash(sheet);
         Long a = newResource(sheet, 0, "default", "a");
         awaitEventsHandled();
         // The grant is made after this check, so the cached answer must change for the await below
-        // to pass.
+        // to pass. The check must leave the empty marker in Redis, or the await would pass without
+        // the cache ever being involved.
         assertThat(permissionClient.hasResource(sheet, 1L, "a")).isFalse();
+        assertThat(stringRedisTemplate.opsForHash().get(hash, "1")).isEqualTo(PermissionConstant.EMPET_INDEX);
         grantResources(sheet, 1L, a);
         await(() -> permissionClient.hasResource(sheet, 1L, "a"));
+        // The change reached Redis itself, not just an answer from the server.
+        assertThat(stringRedisTemplate.opsForHash().get(hash, "1")).isEqualTo(a.toString());
     }
 }
